The rule search query can only be built from its public static attribute constants. Some callers hold nothing but an attribute key such as "RULE_NAME" or "POLICY_ID", for example a filter or sort column taken from a request or a saved setting. Each of them has to write its own name-to-attribute mapping, and those copies can drift as attributes are added. The query should resolve its own attributes by key name and list the names it accepts. An unknown name should fail clearly, and two attributes sharing one key should be caught as soon as the class loads.

Today the query declares twelve OARMQueryAttribute constants and puts them into the static list myAttributes in a fixed order. Every instance passes that list to OARMQuery, and the constructor then registers the default sort on POLICY_NAME, RULE_NAME and RULE_STATUS. The only way to reach an attribute is through its constant. Code elsewhere in the program already works with attribute names as strings: the policy data helper fills a method map keyed by SearchRuleQuery.RULE_NAME.getAttributeName() and POLICY_NAME.getAttributeName(). So the names are real identifiers that travel through the system, but nothing turns a name back into the attribute.

The name an attribute is keyed by is most likely the first constructor argument, so RULE_NAME answers to "RULE_NAME" and CHECKPOINT answers to "CHECKPOINT". That still needs a check against OARMQueryAttribute, but every existing use of getAttributeName is consistent with it. All twelve first arguments in this class are different, even where two attributes share a property. CHECKPOINT and POLICY_RUNTIME both read profileType from VProfile, yet their names differ. A lookup by name therefore stays unambiguous where a lookup by property would not.

I plan to index the attributes in a LinkedHashMap keyed by getAttributeName. The static initializer fills the index right after it adds the last entry to myAttributes, so it always mirrors that list in the same order. The map field has to be declared above the static block, or the block's use of it would be an illegal forward reference that does not compile. I considered a lookup that just scans myAttributes on every call. It would pick up anything appended to the public list later, but it could never detect duplicates, and callers do not append to this list in any case. Building the index once also lets the loop check the return value of put. If a future attribute reuses an existing name, the class fails to load with an IllegalStateException naming that key, instead of one attribute quietly hiding the other. With the present twelve names nothing is thrown.

The lookup comes in two forms. getAttribute returns the attribute or null. It is exact and case sensitive, because these keys are constants and any fuzzy matching could pick the wrong one. A null name also gives null, since the map never holds a null key. requireAttribute is for callers that treat an unknown name as an error. It throws IllegalArgumentException and puts the accepted names in the message, which is far easier to act on than a NullPointerException further down. A third method, getAttributeNames, returns the keys in registration order as a copy that cannot be modified. A caller can build a picker or validate input from it without touching the index.

Some examples. getAttribute("RULE_NAME") returns the same object as SearchRuleQuery.RULE_NAME, so equals comparisons in the policy manager still match it. getAttribute("CHECKPOINT") and getAttribute("POLICY_RUNTIME") return two different objects that both target profileType. getAttribute("rule_name") returns null because the case differs. requireAttribute("RULE_ID") throws, and its message ends with the bracketed name list, starting with POLICY_NAME, RULE_NAME, RULE_STATUS and ending with POLICY_ID, POLICY_RUNTIME. getAttributeNames() gives those twelve names in exactly the order myAttributes holds them. None of this is possible with the current lines, where a string key has no route back to an attribute.

Existing behaviour stays as it is. The constants keep their names, types and values. myAttributes is still the public list handed to super, with the same twelve entries in the same order. The constructor still adds the three default sort keys in the same order with the flag true. Code that builds a SearchRuleQuery, adds an expression on POLICY_ID and orders by POLICY_NAME works exactly as before. The new members are static additions that existing callers never touch.

One caveat goes in the field comment. The index is filled once at class load, so if anything appended to myAttributes at runtime, that attribute would be found by OARMQuery but not by name. Nothing does this today. I would rather record the snapshot than make the lookup rescan the list, since the list is meant to be fixed.

The other changes are small and follow from this. The imports gain Collections, LinkedHashMap and Map. The header comment gains a sentence saying the attributes can also be resolved by key name. Its existing statements about twelve attributes, the static list and the three default sort keys remain true, so they stay as written.

A test should check four things. getAttribute returns the identical constant for every entry of myAttributes. getAttributeNames matches the attribute names of myAttributes element by element. Unknown, differently cased and null names give null from getAttribute. requireAttribute throws IllegalArgumentException for an unknown name. A further check could confirm that CHECKPOINT and POLICY_RUNTIME resolve to distinct attributes even though they share a property.

@@ -2,7 +2,8 @@
  * Defines the fields a rule search can filter on and its default sort. Its twelve attributes span
  * the policy (VProfile), the policy-to-rule mapping (VProfileRuleMap) and the rule (VRule). They
  * are gathered in a static list that every instance hands to OARMQuery. The constructor then adds
- * three default sort keys in a fixed order.
+ * three default sort keys in a fixed order. The same attributes are also indexed by their key name
+ * (for example "RULE_NAME") so that callers holding only a name can resolve the attribute.
  */
 package oracle.oaam.server.admin.policy.request;
 
@@ -10,7 +11,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.oaam.server.admin.request.OARMQuery;
 import oracle.oaam.server.admin.request.OARMQueryAttribute;
@@ -54,6 +58,11 @@
 			OARMQueryAttribute.numberOperationList);
 
 	public static List<OARMQueryAttribute> myAttributes = new ArrayList<OARMQueryAttribute>();
+	/**
+	 * The entries of myAttributes keyed by attribute name, in the same order. Filled once when the
+	 * class is loaded, so attributes appended to myAttributes later are not indexed.
+	 */
+	private static final Map<String, OARMQueryAttribute> attributesByName = new LinkedHashMap<String, OARMQueryAttribute>();
 	static
 	{
 		myAttributes.add(POLICY_NAME);
@@ -68,6 +77,15 @@
 		myAttributes.add(PROFILE_RULE_MAP_ID);
 		myAttributes.add(POLICY_ID);
 		myAttributes.add(POLICY_RUNTIME);
+
+		for (OARMQueryAttribute attribute : myAttributes)
+		{
+			OARMQueryAttribute previous = attributesByName.put(attribute.getAttributeName(), attribute);
+			if (previous != null)
+			{
+				throw new IllegalStateException("Duplicate rule search attribute name: " + attribute.getAttributeName());
+			}
+		}
 	}
 
 	public SearchRuleQuery()
@@ -81,4 +99,37 @@
 		super.addDefaultOrderBy(RULE_STATUS, true);
 	}
 
+	/**
+	 * Returns the rule search attribute registered under the given name, such as "RULE_NAME" or
+	 * "POLICY_ID", or null if the name is null or unknown. The match is exact and case sensitive.
+	 */
+	public static OARMQueryAttribute getAttribute(String attributeName)
+	{
+		return attributesByName.get(attributeName);
+	}
+
+	/**
+	 * Like getAttribute, but fails with an IllegalArgumentException naming the accepted names when
+	 * the name is not one of this query's attributes.
+	 */
+	public static OARMQueryAttribute requireAttribute(String attributeName)
+	{
+		OARMQueryAttribute attribute = getAttribute(attributeName);
+		if (attribute == null)
+		{
+			throw new IllegalArgumentException("Unknown rule search attribute '" + attributeName + "'. Expected one of "
+					+ attributesByName.keySet());
+		}
+		return attribute;
+	}
+
+	/**
+	 * Returns the names of all rule search attributes in registration order. The list cannot be
+	 * modified.
+	 */
+	public static List<String> getAttributeNames()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(attributesByName.keySet()));
+	}
+
 }
